Quoted fields in the CSV reader are only half supported. The pattern accepts backslash escapes inside double quotes, but the field comes back with the backslashes still in it, so "x\"y" is returned as x\"y. A quoted field that contains a line break is also split into two broken rows, with the stray quote left inside the fields. Both the header and the data rows should treat a double-quoted field as one value: escapes resolved, and line breaks kept inside the field. Files exported by other tools with quoted free text then load with their columns intact.

The reader reads one physical line at a time and runs the compiled pattern over it. The first alternative of that pattern takes a double-quoted field with backslash escapes, and group 1 holds the text between the quotes. That text is handed back exactly as matched. For the line a;"x\"y";b with the default ";" separator, the fields today are a, x\"y and b. The backslash stays in the value, even though the pattern itself treats \" as an escaped quote. Any caller comparing or displaying that value sees a character that was never part of the data.

The second gap comes from the line-based reading. Both readFileHeader and readFile take whatever readLine gives them, so a quoted field that holds a line break is cut in half. Take a file with the lines 1;"two, then lines";3, then 4;5;6. On the first line the quoted alternative cannot match, because there is no closing quote. The unquoted alternative then takes "two as a plain field, quote included, and the row becomes 1 and "two. The second line gives lines" and 3, and the third gives 4, 5 and 6. Because every row is cut to the field count of the last parsed line, cols ends at 3 and the two broken rows keep their two fields each. The caller gets three rows where the file holds two, and the columns no longer line up.

A proper fix works on logical records instead of physical lines. A record is one line, or several lines joined while a double-quoted field is still open. The field split is then the same for the header and the body. Today that split exists twice: once in readFileHeader and once, nearly identical, inside readFile. Both must gain the same two behaviours, so I pull it into one private method that takes a record and returns a Vector of fields. Reading a record goes into a second private method that takes the BufferedReader. Both public methods keep their signatures and their null and empty-file behaviour. The default constructor, the "|" separator and setSeperator(".") all keep working, because nothing about how the separator is built into the pattern changes.

Deciding whether a quote is still open has to agree with the pattern, or the joiner and the matcher will fight each other. The pattern only starts a quoted field where a match attempt begins on a quote. A match attempt after an unquoted field starts on the separator itself, fails there, and moves on one character. So a quote opens a field only at the very start of the record or right after a separator character. A quote in the middle of an unquoted value, as in ab"c, is taken literally by the second alternative and must not trigger joining. Inside an open quote, a backslash skips the next character, which mirrors the \\. part of the pattern, and a bare quote closes the field. For the test "right after a separator character" I use seperator.indexOf on the previous character. That matches how the separator is used as a character class in the unquoted alternative, including multi-character separators.

Joining puts the line break back as "\n" between the lines, since readLine strips it. The negated classes in the quoted alternative, [^"\\], do not exclude a line break, so they can run across it. The escape part uses ".", which by default does not match a line break in this regex library. A backslash at the end of a quoted line would then make the whole quoted alternative fail. I therefore compile the pattern with RE.MATCH_SINGLELINE. For single lines that contain no line break this makes no difference. It only matters once a record spans lines.

For escapes I resolve a backslash followed by any character to that character, so \" gives " and \\ gives \. I do not translate sequences such as \n into control characters. The pattern defines the escape only as a backslash plus one character, and a real line break is now carried by the record itself. Unquoted fields are left alone. A backslash in an unquoted field was never an escape for the pattern, and changing that would alter results that do not involve quotes at all.

I considered handling multi-line fields by growing the pattern, or by matching with the reader stream directly. Both would need the regex library to pull input lazily, and this class only gives it strings. Joining lines first and then reusing the existing match loop keeps the proven pattern and offset logic unchanged. The added code is a character scan and a string concatenation.

Under the new lines, the example file above yields the record 1;"two\nlines";3. The scan opens at the quote after the first separator, sees no closing quote on that line, and appends the next one, where the quote before ;3 closes it. Parsing gives 1, then two plus a line break plus lines, then 3, followed by the row 4, 5, 6. There are two rows of three fields, and cols is 3. The first example, a;"x\"y";b, now gives a, x"y and b.

An unbalanced opening quote is the edge case that changes most. If a quote at the start of a field never closes, the record grows until the end of the file. The quoted alternative then fails on it, and the unquoted alternative splits what remains. Rows that used to be separate merge into one. I accept this because such a file is malformed, and the previous output for it was not correct either. I state it in the class comment's description of records so it is not a surprise. The scan of the growing record is repeated for every appended line. That is quadratic in the length of one record, but a record is a single field's worth of text, so it does not matter in practice.

The check in readFile that drops a line whose first match reports no capture group now applies to a record. For a one-line record it runs on exactly the same string as before. I keep it where it is and only reword its comment. The cut to the last record's field count also stays as it is. Its comment changes from "line" to "record", and cols now comes from the size of the parsed Vector. That is the same number the old per-field counter reached.

readFileHeader keeps creating an empty Vector and returning it when the file is missing or empty. That still holds for an empty file, because the record reader returns null as soon as readLine does. Otherwise it returns the parsed fields of the first record. DataWorker reads the header and then the data with the same reader and separator. The header names and the column count come out of the same parser, so a quoted header name with a separator inside it still does not shift the data columns against the header.

The debug output moves into the shared parser. It now prints the resolved field value instead of the raw group, which only matters when debug is switched on. The comment that explains how the offset moves past a quoted field and its separator moves along with the loop it describes. The class comment changes from lines to records and mentions the escape rule.

Tests should pin down several cases. A quoted field with \" and \\ comes back as " and \. A quoted field that spans two lines gives one row, with "\n" inside the value. A stray quote in the middle of an unquoted field does not pull in the next line. The header of a file whose first record spans lines holds all of its names. The existing cases with "|", "." and an empty file must still pass unchanged.

@@ -20,8 +20,10 @@
  * 
  * In the readFile() method a vector containing vector objects with the dimension 
  * 'n x m' from the input file is created, where
- * n - number of lines in the file
- * m - number of fields in a line
+ * n - number of records in the file; a record is one line, or several lines when a
+ *     double-quoted field holds a line break (an unclosed quote runs to the end of the file)
+ * m - number of fields in a record
+ * Backslash escapes inside a double-quoted field are resolved, so \" gives " and \\ gives \.
  * 
  * In doing this it is clear that the third field in the read file is stored to result[][2]
  * </pre>
@@ -77,7 +79,8 @@
     pattern = "\"([^\"\\\\]*(\\\\.[^\"\\\\]*)*)\"" + quoted
 			+"?|([^"+quoted+"]+) ?| ";
 	try {
-      csv = new RE(this.pattern);
+      // A quoted field may run over several lines, so '.' in an escape also has to match a line break.
+      csv = new RE(this.pattern, RE.MATCH_SINGLELINE);
     } 
     catch (RESyntaxException e) {
       // On a syntax error, csv stays null and only the stack trace is printed.
@@ -102,7 +105,7 @@
     try {
       FileReader freader = new FileReader(myfile);
       reader = new BufferedReader(freader);
-      line = reader.readLine();
+      line = readRecord(reader);
       reader.close();
     } catch (IOException e) {
       e.printStackTrace();
@@ -111,19 +114,8 @@
     if (line == null) {
       return header;
     }
-    int currField = 0;
-    int offset = 0;
-    while (csv.match(line, offset)) {
-      // A quoted field is in group 1; any other field is in the highest group matched.
-      int n = (csv.getParen(1) != null) ? 1 : csv.getParenCount() - 1;
-      String tmp = csv.getParen(n);
-      print("field[" + currField + "] = '" + csv.getParen(n) + "'");
-      // Moves past the matched text. A quoted field takes its separator with it, and the next
-      // match skips a separator that is left.
-      offset = csv.getParenEnd(0);
-      header.add(tmp);
-      ++currField;
-    }
+    // The header is the first record, so a quoted name may run over several lines.
+    header = parseFields(line);
     return header;
   }
     
@@ -136,30 +128,20 @@
       FileReader freader = new FileReader(this.file);
       reader = new BufferedReader(freader);
       int cols = -1;
-      while ((line = reader.readLine()) != null) {
+      while ((line = readRecord(reader)) != null) {
         print("line = '" + line + "'");
         csv.match(line,0);
         int n = csv.getParenCount() - 1;
-        // A line whose first match reports no capture group is left out of the result.
+        // A record whose first match reports no capture group is left out of the result.
         if(n>0){
-          Vector tmp = new Vector();
-          cols = 0;
-          int currField = 0;
-          int offset = 0;
-          while (csv.match(line, offset)) {
-            n = (csv.getParen(1) != null) ? 1 : csv.getParenCount() - 1;
-            tmp.add(csv.getParen(n));
-            print("field[" + currField + "] = '" + csv.getParen(n) + "'");
-            offset = csv.getParenEnd(0);
-            ++cols;
-            ++currField;
-          }
+          Vector tmp = parseFields(line);
+          cols = tmp.size();
           dataVector.add(tmp);
         }
       }
       int size = dataVector.size();
       print("there are " + size + " rows in file: "+ file.getName());
-      // Every row is cut to the field count of the last parsed line; a row with fewer fields
+      // Every row is cut to the field count of the last parsed record; a row with fewer fields
       // keeps its own count.
       result = new String[size][];
       for (int i = 0; i < size; i++) {
@@ -187,6 +169,87 @@
     return result;
   }
 
+  /**
+   * Reads one record: a line, joined with the following lines while a double-quoted
+   * field is still open. The line breaks are kept as "\n".
+   * @param reader
+   * @return the record, or null at the end of the file
+   * @throws IOException
+   */
+  private String readRecord(BufferedReader reader) throws IOException {
+    String record = reader.readLine();
+    if (record == null) {
+      return null;
+    }
+    String next;
+    while (isOpen(record) && (next = reader.readLine()) != null) {
+      record += "\n" + next;
+    }
+    return record;
+  }
+
+  /**
+   * Tells whether a record ends inside a double-quoted field. As in the pattern, a quote
+   * opens a field only at the start or right after a separator character, and a backslash
+   * inside the quotes escapes the next character.
+   */
+  private boolean isOpen(String record) {
+    boolean inQuotes = false;
+    for (int i = 0; i < record.length(); i++) {
+      char c = record.charAt(i);
+      if (inQuotes) {
+        if (c == '\\') {
+          i++;
+        } else if (c == '"') {
+          inQuotes = false;
+        }
+      } else if (c == '"' && (i == 0 || seperator.indexOf(record.charAt(i - 1)) >= 0)) {
+        inQuotes = true;
+      }
+    }
+    return inQuotes;
+  }
+
+  /**
+   * Splits one record into its fields. Escapes in a quoted field are resolved.
+   */
+  private Vector parseFields(String record) {
+    Vector fields = new Vector();
+    int currField = 0;
+    int offset = 0;
+    while (csv.match(record, offset)) {
+      // A quoted field is in group 1; any other field is in the highest group matched.
+      String field;
+      if (csv.getParen(1) != null) {
+        field = unescape(csv.getParen(1));
+      } else {
+        field = csv.getParen(csv.getParenCount() - 1);
+      }
+      print("field[" + currField + "] = '" + field + "'");
+      // Moves past the matched text. A quoted field takes its separator with it, and the next
+      // match skips a separator that is left.
+      offset = csv.getParenEnd(0);
+      fields.add(field);
+      ++currField;
+    }
+    return fields;
+  }
+
+  /**
+   * Replaces every backslash and the character after it by that character.
+   */
+  private String unescape(String field) {
+    StringBuffer buf = new StringBuffer(field.length());
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      if (c == '\\' && i + 1 < field.length()) {
+        c = field.charAt(++i);
+      }
+      buf.append(c);
+    }
+    return buf.toString();
+  }
+
   public String getSeperator() {
     return seperator;
   }
